Explicit JSON nulls break the non-null string fields of the company document model. When the server sends a key such as ManagerSignName or EmployeeId with the value null, the property ends up holding null although its type is String, so a caller that trusts the type can crash far from the parsing. The four manager strings, the employee name and the employee id should read as an empty string in that case, just as they do when the key is absent. Property names, types, JSON keys and results for real values must stay as they are.

The header of this model makes a promise: the manager fields, the employee name and the id have defaults, so callers need no null check on them. For the six strings, that promise rests only on the initialiser `""`. The initialiser covers a missing key, because Gson constructs the object first and never touches a field whose key does not appear. It does not cover a key that is present with the value null.

In that second case Gson reads null for the string and writes it into the field by reflection. Kotlin's null safety plays no part in a reflective write, so a property declared as `String` now holds null. The default getter simply returns the field, and the compiler lets callers use the result without a check. The failure then appears wherever the value is first dereferenced or passed to a non-null parameter, which can be well away from the parsing. In a string template there is no crash at all, only the text "null".

Take a document that contains `"ManagerSignName": null`. With the present declaration, `managerSignName` starts as `""`, is overwritten with null, and a call such as `managerSignName.isEmpty()` throws a NullPointerException. With the new declaration, null lands in `rawManagerSignName`, which is allowed to hold it, and `managerSignName` returns `""`. If the key carries "Jane", both versions return "Jane", and if the key is absent, both return `""`.

The obvious alternative is to declare these properties as `String?`, like the nullable employee-side fields that the header describes. That would be honest about the JSON, but it changes the type that callers compile against and contradicts the header's rule that this group needs no check. `DocumentDetailsActivity` receives this response type directly and probably reads some of these properties as plain strings, so I keep the public types and fix the behaviour behind them.

Two smaller approaches are tempting. One is a custom getter returning `field ?: ""` on the existing property. There the backing field still has the type `String`, so the compiler regards the fallback as useless, and I do not want correctness to depend on a check that it may treat as redundant. The other is a Gson type adapter attached to each field. It would have to opt out of Gson's own null handling and also reproduce how the built-in string adapter accepts numbers and booleans, for example an `EmployeeId` sent as a number. Storing the value in a nullable private property leaves that conversion with Gson.

So each of the six strings gets a private nullable property that carries the `@Expose` and `@SerializedName` annotations, and the public property reads it through `orEmpty()`. The public property has no backing field of its own, so Gson, which works on fields, sees exactly one field per key. The private property still starts as `""`, which matters for writing: a fresh object serialises these keys as empty strings today and continues to do so. A received null also stays null in storage, so serialising the object again treats it as before.

The setters keep accepting a non-null `String` and store it unchanged, so code that assigns these properties needs no adjustment. Blank strings are not normalised either, since only null is the problem. Two comments need attention. The header should say that an explicit null also reads as empty for the strings, and the remark on `empID` should say that the key is exposed under that name, because the value is now stored in `rawEmpID`.

A test should parse a `Result` object in which all six keys are null and assert that every property equals `""`. It should parse an empty `Result` object with the same expectation, and one with real values to show that each key still reaches its own property, since a swapped name is the likeliest slip in such repetitive code. Finally, it should assign a value to `empID`, serialise the document and check that the value appears under `EmployeeId`.

@@ -1,8 +1,8 @@
 /*
  * Maps the reply for one company document, which sits under a nullable Result that stays null when
  * the key is missing. Employee-side fields are mostly nullable, while the manager fields, employee
- * name and id default to 0 or empty strings. Callers must null-check the first group but not the
- * second.
+ * name and id default to 0 or empty strings. The string ones read as empty for an explicit null
+ * too. Callers must null-check the first group but not the second.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -89,30 +89,60 @@
 
         @Expose
         @SerializedName("ManagerSignName")
-        var managerSignName: String = ""
+        private var rawManagerSignName: String? = ""
+        var managerSignName: String
+            get() = rawManagerSignName.orEmpty()
+            set(value) {
+                rawManagerSignName = value
+            }
 
         @Expose
         @SerializedName("ManagerAcknowledgementDtm")
-        var managerAcknowledgementDtm: String = ""
+        private var rawManagerAcknowledgementDtm: String? = ""
+        var managerAcknowledgementDtm: String
+            get() = rawManagerAcknowledgementDtm.orEmpty()
+            set(value) {
+                rawManagerAcknowledgementDtm = value
+            }
 
         @Expose
         @SerializedName("ManagerIPAddress")
-        var managerIPAddress: String = ""
+        private var rawManagerIPAddress: String? = ""
+        var managerIPAddress: String
+            get() = rawManagerIPAddress.orEmpty()
+            set(value) {
+                rawManagerIPAddress = value
+            }
 
         @Expose
         @SerializedName("ManagerEmpId")
-        var managerEmpId: String = ""
+        private var rawManagerEmpId: String? = ""
+        var managerEmpId: String
+            get() = rawManagerEmpId.orEmpty()
+            set(value) {
+                rawManagerEmpId = value
+            }
 
         @Expose
         @SerializedName("EmployeeName")
-        var employeeName: String = ""
+        private var rawEmployeeName: String? = ""
+        var employeeName: String
+            get() = rawEmployeeName.orEmpty()
+            set(value) {
+                rawEmployeeName = value
+            }
 
         /**
-         * The JSON key EmployeeId is read into empID, so Kotlin code must use the property name,
+         * The JSON key EmployeeId is exposed as empID, so Kotlin code must use the property name,
          * not the key.
          */
         @Expose
         @SerializedName("EmployeeId")
-        var empID: String = ""
+        private var rawEmpID: String? = ""
+        var empID: String
+            get() = rawEmpID.orEmpty()
+            set(value) {
+                rawEmpID = value
+            }
     }
 }
